The START handlers for prepara_analitica_operativa and ribaltamento each spell out the same launch-and-wait sequence, with near-identical comments explaining it. Keep that sequence and its explanation in a single place, so the two phases cannot drift apart. Pressing either button must behave exactly as today.

The handlers for prepara_analitica_operativa and ribaltamento do the same thing after logging INIZIO: they call start() on their bar, then create a new Thread on the bar's task::attendi and start it. Only the bar differs. The reason for the extra thread, keeping the window alive while the phase runs, is also written twice in slightly different words. Anyone who changes how the wait works has to remember both spots, and forgetting one would leave two phases waiting differently for no reason.

I move just that pair of calls into a private method, avviaConAttesa, which takes the bar. I considered passing the phase name too and pulling in the setText heading and the INIZIO and FINITO log calls. I leave those in the handlers: they are the plain part of a START press, while start-then-wait is the part that carries a subtle reason and deserves one explanation. A flag asking whether to wait would only add a branch, since both of these callers always wait.

Order is the one delicate point. A bound method reference evaluates its receiver when the expression is reached, so barra.task is read after start() has returned. That probably matters if start() creates or replaces the task, which I would have to check in BarraDiProgressione. The method keeps the two statements in that order, and I say so in its comment. It also reads the field from the bar on every press, so a second press sees whatever task the bar holds then, as now.

Pressing START for ribaltamento today sets the heading, logs INIZIO, starts barra_progressione_task_06, starts one waiting thread and logs FINITO without blocking; afterwards the sequence is identical, with the middle two steps reached through avviaConAttesa. The same holds for barra_progressione_task_02. Other code builds this frame and appends to jTextResult, and neither is touched. A test should pin down that one press starts the right bar once and that attendi runs off the event thread.

@@ -119,10 +119,7 @@
                 // BarraDiProgressione.
                 jTextResult.setText("##############  prepara_analitica_operativa    ############\n");
                 MyTrace.log.info("INIZIO");
-                barra_progressione_task_02.start();
-                // Waits for the task on a thread of its own, so the window keeps repainting while
-                // the phase runs.
-                new Thread(barra_progressione_task_02.task::attendi).start();
+                avviaConAttesa(barra_progressione_task_02);
                 MyTrace.log.info("FINITO");
             }
         });            
@@ -235,10 +232,7 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextResult.setText("##############  ribaltamento    ############\n");
                 MyTrace.log.info("INIZIO");
-                barra_progressione_task_06.start();
-                // Waits on a thread of its own as in phase 2, so the window keeps responding while
-                // the ribaltamento phase runs.
-                new Thread(barra_progressione_task_06.task::attendi).start();
+                avviaConAttesa(barra_progressione_task_06);
                 MyTrace.log.info("FINITO");
             }
         });             
@@ -336,6 +330,15 @@
         pack();
     }
 
+    /**
+     * Starts the bar, then waits for its task on a separate thread, so the window keeps
+     * responding while the phase runs. The task is read from the bar only after start().
+     */
+    private void avviaConAttesa(BarraDiProgressione barra) {
+        barra.start();
+        new Thread(barra.task::attendi).start();
+    }
+
     private void finestra_spostata(java.awt.event.ComponentEvent evt) {
         
         // The key is the class name, so every instance of this window shares one saved position.
